In the edit-picture contract, an image upload result is tied to its image only by a list position. If images are removed or reordered while an upload runs, that position can point at a different image or past the end. The contract should let a result be reported for the image that was uploaded, and say so for presenters. Existing position callbacks must keep working.

The contract treats `position` as a stable identity for an uploaded image. `uploadImg` takes an `ArrayList<ImgUrl>` and a `position`, and `onUploadImgSuc` and `onUploadImgFail` hand the same pair back when the upload ends. The comment above them concludes that the view can find the affected image that way. This only holds if the list does not change in the meantime. An `ArrayList` is mutable and an upload takes time, so an index that was right at the start may be wrong at the end.

Take a list of A, B, C, D and an upload of B, so `position` is 1. If A is removed before the upload ends, the list is B, C, D. The present callbacks still carry 1, which is now C, so B's result lands on C. If D is uploaded instead, `position` is 3, and after the same removal that index is out of range. With `onUploadImgResult`, the presenter passes the `ImgUrl` for B, the method finds it at 0, and `onUploadImgSuc` or `onUploadImgFail` gets 0. For D it finds 2. If B itself was removed, neither callback runs and the method returns false.

I put the lookup in the `View` interface as a method with a body, because that is where a result becomes a position. `EditInspirationPicActivity` already overrides both position callbacks, so changing their parameters would break it, while a method with a body asks nothing new of it. A snapshot of the list at the start of the upload would keep the index and the image together, but the view would then get a position that does not match the list it holds now. One method with an `isSuc` flag keeps the lookup in a single place for both outcomes.

The comparison uses `===` and not `indexOf`. Two entries could be equal in value, for example when the same picture is added twice, and `indexOf` would always pick the first. Identity also still works if a field of the `ImgUrl` is changed during the upload. The cost is that an entry replaced by a new object counts as gone. The Boolean return value is there because a presenter may have progress state to clear even when no callback runs.

The comment on `uploadImg` has to state the other half of the rule: the implementation takes the `ImgUrl` from the list when the call arrives, not when the upload finishes. `EditInspirationPicPresenter` probably reports by position today, so it gains from this only once it calls `onUploadImgResult`. It also has to be checked that the list passed in is the one the activity displays. A test with a fake `View` should pin down a removal before the image, removal of the image itself, two equal entries, and that `isEditPic` and `entityId` reach the right callback unchanged.

@@ -26,11 +26,34 @@
         fun onGetTagSuccess(result: ArrayList<PicTagBean>?)
         fun onUploadReturn(isSuc: Boolean)
         /**
-         * The success and failure callbacks take the same list, position and isEditPic. The view
-         * can therefore find the affected image in its own list whichever way the upload ends.
+         * The success and failure callbacks take the same list, position and isEditPic. The
+         * position must be valid for the list at the time of the callback, not at the time the
+         * upload started. Use onUploadImgResult when the list may have changed in between.
          */
         fun onUploadImgSuc(list: ArrayList<ImgUrl>, position: Int, isEditPic: Boolean, entityId: String? = null)
         fun onUploadImgFail(list: ArrayList<ImgUrl>, position: Int, isEditPic: Boolean, entityId: String? = null)
+
+        /**
+         * Reports the end of an upload for the image itself. The current position of img is looked
+         * up by identity, since two entries may be equal, and passed to onUploadImgSuc or
+         * onUploadImgFail. Returns false, without calling either, if img is no longer in the list.
+         */
+        fun onUploadImgResult(
+            isSuc: Boolean,
+            list: ArrayList<ImgUrl>,
+            img: ImgUrl,
+            isEditPic: Boolean,
+            entityId: String? = null
+        ): Boolean {
+            val position = list.indexOfFirst { it === img }
+            if (position < 0) return false
+            if (isSuc) {
+                onUploadImgSuc(list, position, isEditPic, entityId)
+            } else {
+                onUploadImgFail(list, position, isEditPic, entityId)
+            }
+            return true
+        }
     }
 
     interface Presenter<T> : BaseContract.BasePresenter<T> {
@@ -41,6 +64,10 @@
         /**
          * isEditBlog is a nullable Boolean that defaults to false, so callers may pass true, false
          * or null.
+         *
+         * position is only reliable during this call, because the list may change while the upload
+         * runs. Implementations should take the ImgUrl from the list right away and report the
+         * outcome for it through View.onUploadImgResult.
          */
         fun uploadImg(list: ArrayList<ImgUrl>, position: Int, isEditBlog: Boolean? = false)
         fun uploadPicStyleInfo(requestBody: RequestBody)
